The setup sequence for the column node in ContentRenderer exists twice, once in the modifier, onClick and content form and once in the item-list form. A comment in Content warns that any change to it has to be made in both branches. Nothing enforces that, so correcting one copy and forgetting the other would leave one layout composing differently from the other. The sequence should live in a single place that both forms use. This must be invisible to callers: both constructors, the layouts they produce and the order in which the composer is driven stay as they are.

Content runs the same run of composer steps in both variants. Each branch reads composerImpl.N into compositeKeyHash and composerImpl.o() into localMap. It then checks composerImpl.a against n1.d_2, calls l0(), and goes to n(factory) or x0() depending on composerImpl.M. After that it applies the measure policy and localMap through lf.a_2.z, and finally calls py.c_2.r if the key hash needs setting. The comment above the check in variant 0 says outright that a change has to be made in both branches.

I compared the two copies step by step and they agree today, so I am not chasing a wrong result. The defect is in how the logic is held: its correctness depends on someone reading a comment in one branch and remembering the other. Variant 1 has no such comment beside its own copy, so a person who starts there gets no warning at all. The order of these steps matters, and a slip in one copy would show up in only one of the two layouts.

The only textual difference is that variant 0 passes composer to the two lf.a_2.z calls, while variant 1 passes composerImpl. In variant 0, composerImpl is the result of casting composer to n1.w_2, so both names refer to the same object. Using composerImpl for the shared localMap call therefore changes nothing at run time.

I want one private function, emitColumnNode, that owns the sequence from reading the key hash to the conditional py.c_2.r call. It takes the composer as n1.w_2 and a small block that applies the measure policy. That block runs exactly where the first lf.a_2.z call stands now, after the node is set up and before localMap is applied. I pass a block instead of the policy because x0.y_2.a returns a type this code never spells out, and declaring a parameter for it would mean guessing that type. Making the function inline means the block needs no lambda object on each composition.

The alternative is to collapse the two branches of Content into one body, with the modifier, arrangement and alignment chosen up front. That would also remove the duplication, but it would move far more code. It would also raise the question of whether the step after the sequence can be merged, because variant 0 uses py.c_2.s there and variant 1 uses t0.p1_2.n. I have not established that those two calls are interchangeable, so each branch keeps its own.

The two i0 calls stay in the branches as well. compositeKeyHash and localMap are read after i0(-1323940314) today, and the function must keep reading them at that point, so its KDoc says that the caller opens the groups first. Each branch is also the natural place to keep its own group handling.

One detail of ordering does move. At present skippableContent is built after compositeKeyHash and localMap have been read, and before the check on composerImpl.a. It will now be built just before all three. The call that builds it receives only a modifier, selectableModifier in variant 0 and companion in variant 1, and never the composer. I therefore expect no effect on the values read from composerImpl. Every call made on the composer itself keeps its relative order.

Take an update in which composerImpl.M is false, composerImpl.N is 7 and composerImpl.K() returns 7. The present code in either branch calls x0(), applies the measure policy and localMap, and skips py.c_2.r because both parts of the condition are false. The shared function does exactly the same. If K() returns 3 instead, both the present code and the new function call py.c_2.r with 7, composerImpl, 7 and s2.g_2.i. If M is true, both call n with s2.g_2.b, and, as long as M is still true at the later condition, they call py.c_2.r without looking at K().

Some comments have to follow the code. The warning about changing both branches becomes false and goes away. The header sentence about both branches running the same composer sequence should name emitColumnNode, so that a reader finds the shared part at once. The note about materializeFlags stays correct, because that value still feeds the py.c_2.s call right after the sequence.

A test should compose each form once and then recompose it with changed input, checking that the content still appears inside the column both times. For the item-list form it should also check that the progress indicator still comes before the ShopContent.show output. Running the same checks on both constructors is the useful part, since from now on a mistake in the shared sequence breaks both forms together and should be caught by either.

@@ -2,8 +2,8 @@
  * Renders one of two column layouts as a composable two-argument callback. Each constructor stores
  * its arguments in the same untyped fields and fixes variant: 0 for the modifier, onClick and
  * content form, 1 for the item-list form. invoke always forwards to Content, which casts the
- * fields back according to variant. Both branches run the same composer sequence around a column
- * measure policy. They differ in modifier, arrangement and alignment, and in what goes inside:
+ * fields back according to variant. Both branches set up their column node with emitColumnNode.
+ * They differ in modifier, arrangement and alignment, and in what goes inside:
  * variant 0 invokes the caller's content lambda, while variant 1 shows a progress indicator
  * followed by ShopContent.show.
  */
@@ -125,30 +125,13 @@
                 composerImpl.i0(-483455358)
                 val measurePolicy = x0.y_2.a(verticalArrangement, horizontalAlignment, composer)
                 composerImpl.i0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val factory = s2.g_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.o(selectableModifier)
                 // columnFlags never has bits 1 to 3 set, since both 0x1b0 and 0x1c00 leave them
                 // clear. So the shifted term is always zero, materializeFlags is always 6, and the
                 // first argument passed to s below works out to (6 shr 3) and 0x70, which is 0.
                 val materializeFlags = ((((columnFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                // This check, the M branch and the z and r calls that follow are the same in both
-                // variants, so a change to this sequence has to be made in both branches.
-                if (composerImpl.a !is n1.d_2<*>) {
-                    tz.a_2.o()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.x0()
-                }
-                lf.a_2.z(composer, measurePolicy, s2.g_2.f)
-                lf.a_2.z(composer, localMap, s2.g_2.e)
-                val setCompositeKeyHash = s2.g_2.i
-                if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
-                    py.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                emitColumnNode(composerImpl) {
+                    lf.a_2.z(composer, measurePolicy, s2.g_2.f)
                 }
                 py.c_2.s((materializeFlags shr 3) and 0x70, skippableContent, n1.j2_2(composer), composer, composerImpl, 2058660585)
                 // Bits 22 to 24 of changedFlags arrive here as bits 4 to 6. With changedFlags
@@ -180,24 +163,9 @@
                 // modifier, so no click handler or selection is attached.
                 val measurePolicy = x0.y_2.a(x0.k_2.c, ac.a_2.D, composerImpl)
                 composerImpl.i0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.o()
-                val factory = s2.g_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.o(companion)
-                if (composerImpl.a !is n1.d_2<*>) {
-                    tz.a_2.o()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(factory)
-                } else {
-                    composerImpl.x0()
-                }
-                lf.a_2.z(composerImpl, measurePolicy, s2.g_2.f)
-                lf.a_2.z(composerImpl, localMap, s2.g_2.e)
-                val setCompositeKeyHash = s2.g_2.i
-                if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
-                    py.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                emitColumnNode(composerImpl) {
+                    lf.a_2.z(composerImpl, measurePolicy, s2.g_2.f)
                 }
                 t0.p1_2.n(0, skippableContent, n1.j2_2(composerImpl), composerImpl, 2058660585)
                 ProgressIndicators.progress(null, AppColors.divider, 0.0f, 0.0f, composerImpl, 0, 13)
@@ -210,6 +178,30 @@
         }
     }
 
+    /**
+     * Runs the composer steps that both variants share. The caller opens the column's groups
+     * first, because compositeKeyHash and localMap are read on entry. setMeasurePolicy runs right
+     * before localMap is applied.
+     */
+    private inline fun emitColumnNode(composerImpl: n1.w_2, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash = composerImpl.N
+        val localMap = composerImpl.o()
+        if (composerImpl.a !is n1.d_2<*>) {
+            tz.a_2.o()
+        }
+        composerImpl.l0()
+        if (composerImpl.M) {
+            composerImpl.n(s2.g_2.b)
+        } else {
+            composerImpl.x0()
+        }
+        setMeasurePolicy()
+        lf.a_2.z(composerImpl, localMap, s2.g_2.e)
+        if (composerImpl.M || composerImpl.K() != compositeKeyHash) {
+            py.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, s2.g_2.i)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
             // Both branches make the same call. Content does the variant dispatch, and the result
